Saving store closures, special hours or a store address through the store client only tells the caller that the write succeeded. A screen that shows the new state has to issue a second read itself and get the order right. If that read fails, its error looks just like a failed save, so a caller may send the same change again. Callers should be able to make one of these changes and receive the current store hours or saved addresses in one step, with a failed read distinguishable from a failed write. Existing calls must behave as before.

The write methods for closures, special hours and addresses all return a Completable. A subscriber to updateAddress learns that the PATCH went through or that it failed, and nothing else. The comment on updateAddress admits the consequence: no updated address comes back, and a caller that needs the new state has to read the saved addresses again.

The same gap exists for addClosure, deleteStoreClosures, addSpecialHours, deleteSpecialHours and deleteSavedAddressByAddressId. Each changes something that a GET on the same client can return, yet the link between the write and its GET is left to every caller. I know that StoreHoursRemoteDataSourceImpl forwards the four hours writes and getStoreHours separately, and that StoreRemoteDataSourceImp does the same with the address calls. Any combining therefore probably happens further up, if it happens at all.

Chaining by hand is short, but it has two traps. The first is order: the read must not start until the write has completed, or it may return the old state. The second is the error. With addClosure(...).andThen(getStoreHours(...)), an IOException from the POST and an IOException from the GET reach the subscriber in exactly the same form.

That second trap matters most for the add calls. If the POST has succeeded and only the GET has failed, the sensible reaction is to read again. A caller that cannot see the difference is likely to offer a retry that posts the same closures a second time. Whether the server tolerates the duplicate is something I cannot settle from the client, so the client should at least make the two cases distinguishable.

I want one combined operation for each of the six writes, returning a Single of the state that the write affects. The four hours writes end in getStoreHours and the two address writes end in getSavedAddresses. The names state both halves, for example addClosureAndGetStoreHours, so nobody mistakes them for a single request.

The obvious home would be methods with bodies inside StoreClient, but Retrofit implements that interface through a proxy. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then find a method without a verb annotation and reject it. Extension functions declared next to the interface avoid this whatever the setting, because they are ordinary static functions that call the annotated methods.

Another option is to change the return type of updateAddress and the others to a Single of some response. I reject that for two reasons. It assumes that the server sends a useful body for these writes, which nothing here establishes, and it breaks callers that expect a Completable. The annotated methods therefore keep their signatures, verbs and paths, and the new functions only compose them.

The shared part goes into a private helper, thenReadBack, an extension on Completable that takes the read as a Single. It uses andThen, which subscribes to the read only after the write completes. The read Single is created when the combined function is called, but that is harmless, because no request is made until something subscribes. If the write fails, the read is never subscribed to, so no pointless GET goes out.

The position of the error mapping is the detail to get right. onErrorResumeNext is applied to the read before it is handed to andThen, not to the finished chain. Applied to the whole chain, it would also catch write errors and claim that a rejected change had been saved. Applied to the read alone, a write error passes through with its own type, and only a read error becomes a StoreReadBackException with the original error as its cause.

Take a caller that adds one closure to store "42", where the POST succeeds and the connection then drops. With the present methods chained by hand, the subscriber receives a plain IOException, the same as if the POST itself had failed. With addClosureAndGetStoreHours("42", closures), it receives a StoreReadBackException whose cause is that IOException, so it knows to call getStoreHours("42") and not to post again. If the POST fails with an IOException instead, the combined function delivers that IOException unwrapped and getStoreHours is never subscribed to.

In the successful case, take updateAddress for store "42". Today the subscriber gets only a completion signal. Through updateAddressAndGetSavedAddresses("42", request), the PATCH runs first, and the subscriber then receives the StoreAddressListResponse from the read that followed it. Someone who needs only the completion signal keeps calling updateAddress and pays for no extra request.

One hazard remains and belongs in the documentation. Applying retry() to the returned Single subscribes to the whole chain again, which repeats the write. The exception's comment should therefore tell the caller to repeat only the read. I also have to check that StoreHoursResponse includes closures as well as opening and special hours. It probably does, since that is the natural read for a screen that edits them, but the closure functions are only useful if that holds.

The comments need to follow. The sentence on updateAddress that leaves the second read to the caller is no longer the full story, so it should point to the combined function. The other five writes get a similar pointer, because someone reading the interface would not otherwise look below it. The header should explain why these functions sit outside the interface, so that nobody moves them in later.

Tests can use a mocked StoreClient, since the extensions only call its methods. For each of the six functions, a test should check that the storeId and the body or addressId reach the right write and that the matching read result is emitted. A Completable controlled by the test can show that the read is not subscribed to before the write completes. Two failure tests matter most: a write error must arrive unchanged with no subscription to the read, and a read error must arrive as StoreReadBackException with the same cause instance.

@@ -5,6 +5,10 @@
  * from @Path arguments. Query strings come from @Query arguments and the request body from @Body.
  * No request is made until a caller subscribes. Templates starting with a slash resolve from the
  * host root, and templates without one resolve under the base URL's path.
+ *
+ * The extension functions below the interface combine a write that returns a Completable with the
+ * GET that returns the state it changed. They are kept out of the interface because Retrofit
+ * implements it through a proxy and expects a verb annotation on each of its abstract methods.
  */
 package com.dd.ddmerchant.network.clients
 
@@ -159,6 +163,7 @@
 
     /**
      * The whole list is sent as a single body, so several closures are added in one request.
+     * addClosureAndGetStoreHours also reads the store hours once the closures are added.
      */
     @POST(API_STORE_CLOSURE)
     fun addClosure(
@@ -166,12 +171,20 @@
         @Body body: List<AddStoreClosureRequest>
     ): Completable
 
+    /**
+     * The closures to delete are listed in the request body. deleteStoreClosuresAndGetStoreHours
+     * also reads the store hours once the closures are deleted.
+     */
     @HTTP(method = "DELETE", path = API_STORE_CLOSURE, hasBody = true)
     fun deleteStoreClosures(
         @Path("id") storeId: String,
         @Body body: List<DeleteStoreClosuresRequest>
     ): Completable
 
+    /**
+     * As in addClosure, the whole list is sent as a single body. addSpecialHoursAndGetStoreHours
+     * also reads the store hours once the special hours are added.
+     */
     @POST(API_SPECIAL_HOURS)
     fun addSpecialHours(
         @Path("id") storeId: String,
@@ -180,7 +193,8 @@
 
     /**
      * This uses the same DELETE-with-body form as deleteStoreClosures, but against the special
-     * hours path.
+     * hours path. deleteSpecialHoursAndGetStoreHours also reads the store hours once the special
+     * hours are deleted.
      */
     @HTTP(method = "DELETE", path = API_SPECIAL_HOURS, hasBody = true)
     fun deleteSpecialHours(
@@ -203,7 +217,8 @@
 
     /**
      * hasBody is left false here. The address to delete is chosen only by the store_id and
-     * address_id path placeholders.
+     * address_id path placeholders. deleteSavedAddressAndGetSavedAddresses also reads the saved
+     * addresses once the address is deleted.
      */
     @HTTP(method = "DELETE", path = API_STORE_SAVED_ADDRESSES_BY_ADDRESS_ID)
     fun deleteSavedAddressByAddressId(
@@ -219,7 +234,7 @@
 
     /**
      * PATCH returns a Completable, so no updated address comes back. A caller that needs the new
-     * state has to read the saved addresses again.
+     * state can use updateAddressAndGetSavedAddresses, which reads the saved addresses afterwards.
      */
     @PATCH(API_STORE_ADDRESS_UPDATE)
     fun updateAddress(
@@ -227,3 +242,82 @@
         @Body request: UpdateAddressRequest
     ): Completable
 }
+
+/**
+ * Signals that a write succeeded but the read that follows it failed. The cause is the error of
+ * the read. A caller that wants to recover should repeat only the read, because subscribing to the
+ * combined Single again, for example through retry, also sends the write again.
+ */
+class StoreReadBackException(cause: Throwable) :
+    RuntimeException("The write succeeded, but reading the updated state failed", cause)
+
+/**
+ * Adds the closures and then reads the store hours. An error of addClosure is passed on unchanged,
+ * and an error of the read arrives as a StoreReadBackException.
+ */
+fun StoreClient.addClosureAndGetStoreHours(
+    storeId: String,
+    body: List<AddStoreClosureRequest>
+): Single<StoreHoursResponse> =
+    addClosure(storeId, body).thenReadBack(getStoreHours(storeId))
+
+/**
+ * Deletes the closures and then reads the store hours. Errors are reported as in
+ * addClosureAndGetStoreHours.
+ */
+fun StoreClient.deleteStoreClosuresAndGetStoreHours(
+    storeId: String,
+    body: List<DeleteStoreClosuresRequest>
+): Single<StoreHoursResponse> =
+    deleteStoreClosures(storeId, body).thenReadBack(getStoreHours(storeId))
+
+/**
+ * Adds the special hours and then reads the store hours. Errors are reported as in
+ * addClosureAndGetStoreHours.
+ */
+fun StoreClient.addSpecialHoursAndGetStoreHours(
+    storeId: String,
+    body: List<AddStoreSpecialHoursRequest>
+): Single<StoreHoursResponse> =
+    addSpecialHours(storeId, body).thenReadBack(getStoreHours(storeId))
+
+/**
+ * Deletes the special hours and then reads the store hours. Errors are reported as in
+ * addClosureAndGetStoreHours.
+ */
+fun StoreClient.deleteSpecialHoursAndGetStoreHours(
+    storeId: String,
+    body: List<DeleteStoreSpecialHoursRequest>
+): Single<StoreHoursResponse> =
+    deleteSpecialHours(storeId, body).thenReadBack(getStoreHours(storeId))
+
+/**
+ * Deletes one saved address and then reads the saved addresses. An error of the delete is passed
+ * on unchanged, and an error of the read arrives as a StoreReadBackException.
+ */
+fun StoreClient.deleteSavedAddressAndGetSavedAddresses(
+    storeId: String,
+    addressId: String
+): Single<StoreAddressListResponse> =
+    deleteSavedAddressByAddressId(storeId, addressId).thenReadBack(getSavedAddresses(storeId))
+
+/**
+ * Updates the address and then reads the saved addresses. Errors are reported as in
+ * deleteSavedAddressAndGetSavedAddresses.
+ */
+fun StoreClient.updateAddressAndGetSavedAddresses(
+    storeId: String,
+    request: UpdateAddressRequest
+): Single<StoreAddressListResponse> =
+    updateAddress(storeId, request).thenReadBack(getSavedAddresses(storeId))
+
+/**
+ * Subscribes to read only after this Completable has completed. The error mapping is attached to
+ * read and not to the whole chain, so a failed write is never reported as a failed read.
+ */
+private fun <T : Any> Completable.thenReadBack(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(StoreReadBackException(error))
+        }
+    )
